The helpers that report unreadable messages, bad wire types, parse failures and security failures accept at most a message. Code that calls one after catching a lower-level exception has nowhere to pass it, so "Parsing HmacKey failed" arrives with no hint of what actually failed.

Let callers of these helpers hand over the underlying exception, so that it travels with the one that is thrown and shows up in stack traces. The exception types and message texts must stay as they are, and calls that pass no underlying exception must keep working and give the same failure as before.

The helpers I am looking at all translate a problem into one particular exception type. throwInvalidInput, throwInvalidProtocol, throwParseFailure and throwSecurityFailure take a single String. throwInvalidWireType and throwTruncatedMessage take nothing at all. Each one builds its exception from that and throws it, and none of them has a parameter through which an earlier exception could arrive.

That matters because these helpers are natural things to call from a catch block. Key handling code calls throwSecurityFailure with texts such as "Parsing HpkePublicKey failed" and "Parsing HmacKey failed". A parse that fails has probably just thrown something with a more precise story, and a caller in that position can only drop it. Whoever reads the resulting trace learns which key type was involved and nothing about why it could not be read.

The neighbouring helpers show that this is a gap and not a policy. throwRuntime takes a Throwable and passes it to WrappedException, and throwWrapped has a Throwable parameter too. So the convention of carrying the earlier failure along already exists here; the helpers for bad input and security failures just do not take part in it.

Take a caller that catches an IOException with the message "unexpected end" and then calls throwSecurityFailure("Parsing HmacKey failed"). Under the present code the GeneralSecurityException has that message, and getCause() returns null. With the new form the caller passes the IOException as a second argument. The message is still "Parsing HmacKey failed", getCause() returns the IOException, and a printed trace gains a "Caused by" section naming "unexpected end".

I want this as a second form of each helper, not as a changed signature. The existing calls pass one String, or nothing, and have to compile as they stand. Overloads with a trailing Throwable do that, and they cannot be confused with the current forms because the argument counts differ. The one thing to check elsewhere is whether any of these helpers is passed as a method reference, since a name with two forms is resolved a little differently there. I think that is unlikely.

An alternative is to have callers append the inner message to the text they pass. That would change the message, which I want to keep stable, and it would still lose the inner type and stack. Another option is to send everything through throwRuntime, but that throws a WrappedException, and anyone catching GeneralSecurityException or InvalidMessageException would no longer catch it. Keeping the type and attaching a cause is the only route that leaves catch clauses alone.

How to attach the cause needs some care. GeneralSecurityException has a standard constructor taking a message and a cause, but for InvalidMessageException, zznn, zznm, ParseFailure2 and InvalidProtocolException the calls here only establish a constructor taking a String or no arguments. I do not want to assume more than that. Throwable.initCause works on any exception built without a cause, so one small private method, withCause, can serve all six helpers by building the exception exactly as today and then recording the cause on it.

initCause has a sharp edge: it throws IllegalStateException if the exception's constructor has already settled the cause, even if it settled it as null. I expect the exception classes here leave it open, but if one does not, a helper meant to report a bad message would suddenly throw an unrelated IllegalStateException. So withCause catches that case and records the earlier failure with addSuppressed instead. The trace then shows it under "Suppressed", and the caller still receives the type it asked for.

A null cause is the other edge. addSuppressed rejects null, and initCause(null) succeeds but closes the exception to any later cause. I let null mean that no cause is known, and withCause returns the exception untouched. That also settles how to build the security failure: passing null to the two-argument GeneralSecurityException constructor would fix the cause as null, so a catcher calling initCause afterwards would get an IllegalStateException where today the call succeeds. Building it from the message alone and going through withCause keeps that working.

With null defined that way, the short forms can call the long ones with null. Each exception is then built in one place, the wire type text "Protocol message tag had invalid wire type." stays a single literal, and throwSecurityFailure does not need its try and catch a second time. The cost is one more frame in the trace for the short forms. The top frame still carries the same method name, so I consider that acceptable, but it is the one difference an existing caller could observe.

Throws clauses should remain precise. withCause is generic in the exception type and returns what it was given, so throwing withCause(new zznm(...), cause) is still a throw of zznm as far as the compiler is concerned, and throwInvalidWireType can go on declaring only that. The same holds for the other declared types. throwSecurityFailure declares nothing today and must continue that way, so its new form keeps the route through rethrow and its callers need no new catch.

As a second example, throwInvalidWireType() today gives a zznm with the wire type text and, assuming its constructor sets no cause, getCause() is null. Afterwards the call without arguments reaches the form with a cause, passes null, and gives the same type, text and null cause. Called with an IllegalStateException in hand, it gives the same zznm and text with that exception as the cause.

A test should pin down, for each of the six helpers, that the long form throws the same type and message as the short form and that the given exception is available from getCause(). It should check that the short form and an explicit null both leave the cause empty, and that initCause still succeeds on a GeneralSecurityException caught from the short form. If any of the exception types turns out to fix its own cause, the test for that type should look in getSuppressed() instead.

Finally, the class comment should mention the new forms, because it is where a reader learns what the helpers offer. I leave the callers alone. Offering the parameter improves no trace by itself, and each call that sits in a catch block still has to pass its exception. Those calls can move over one at a time, since both forms stand side by side.

@@ -3,7 +3,9 @@
  * a small int-tagged object that serves as a callback for several interfaces. The instance methods
  * return a no-op event result, drop failures, pick a TransportRegistrar factory by kind, and
  * translate a failed Task into a CancellationError. Checked exceptions that a method does not
- * declare are thrown through rethrow.
+ * declare are thrown through rethrow. The helpers that report unreadable input or a security
+ * failure also come in a form that takes the exception which led to the failure; it is recorded
+ * on the thrown exception, whose type and message stay the same.
  */
 package app.core;
 
@@ -58,15 +60,39 @@
     }
     
     public static void throwInvalidInput(final String s) throws InvalidMessageException {
-        throw new InvalidMessageException(s);
+        throwInvalidInput(s, null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it. A null cause means that none is known.
+     */
+    public static void throwInvalidInput(final String s, final Throwable cause) throws InvalidMessageException {
+        throw withCause(new InvalidMessageException(s), cause);
     }
     
     public static void throwInvalidProtocol(final String s) throws zznn {
-        throw new zznn(s);
+        throwInvalidProtocol(s, null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it. A null cause means that none is known.
+     */
+    public static void throwInvalidProtocol(final String s, final Throwable cause) throws zznn {
+        throw withCause(new zznn(s), cause);
     }
     
     public static void throwInvalidWireType() throws zznm {
-        throw new zznm("Protocol message tag had invalid wire type.");
+        throwInvalidWireType(null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it. A null cause means that none is known.
+     */
+    public static void throwInvalidWireType(final Throwable cause) throws zznm {
+        throw withCause(new zznm("Protocol message tag had invalid wire type."), cause);
     }
     
     public static void throwLengthTooLarge(final int n, final int i) {
@@ -81,7 +107,15 @@
     }
     
     public static void throwParseFailure(final String s) throws ParseFailure2 {
-        throw new ParseFailure2(s);
+        throwParseFailure(s, null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it. A null cause means that none is known.
+     */
+    public static void throwParseFailure(final String s, final Throwable cause) throws ParseFailure2 {
+        throw withCause(new ParseFailure2(s), cause);
     }
     
     public static void throwRuntime(final Throwable t) {
@@ -89,10 +123,19 @@
     }
     
     public static void throwSecurityFailure(final String s) {
+        throwSecurityFailure(s, null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it, such as the parse error behind a key that cannot be read. A null cause means that
+     * none is known.
+     */
+    public static void throwSecurityFailure(final String s, final Throwable cause) {
         try {
             // GeneralSecurityException is checked; routing it through rethrow lets this method
             // throw it without a throws clause.
-            throw new GeneralSecurityException(s);
+            throw withCause(new GeneralSecurityException(s), cause);
         }
         catch (final Throwable undeclared) {
             throw rethrow(undeclared);
@@ -100,7 +143,15 @@
     }
     
     public static void throwTruncatedMessage() throws InvalidProtocolException {
-        throw new InvalidProtocolException();
+        throwTruncatedMessage(null);
+    }
+    
+    /**
+     * Throws the same exception as the form without a cause and records the exception that led
+     * to it. A null cause means that none is known.
+     */
+    public static void throwTruncatedMessage(final Throwable cause) throws InvalidProtocolException {
+        throw withCause(new InvalidProtocolException(), cause);
     }
     
     public static void throwUtf8TooLong(final long n) {
@@ -182,6 +233,25 @@
         catch (final Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Records cause on a newly built failure and returns that failure under its own type, so the
+    // caller can throw it within a precise throws clause.
+    private static <T extends Throwable> T withCause(final T failure, final Throwable cause) {
+        // With no cause known the failure stays open, so whoever catches it can still call
+        // initCause.
+        if (cause == null) {
+            return failure;
+        }
+        try {
+            failure.initCause(cause);
+        }
+        catch (final IllegalStateException causeAlreadySet) {
+            // initCause refuses when the constructor of the failure has already settled the
+            // cause, even as null. Keeping it as suppressed still shows it in the stack trace.
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 
     // Throws a checked exception without declaring it.
